On the add-location screen, tapping the current-location button and refusing the location permission does nothing visible. Once the system stops showing its permission prompt, every later tap is silent too, so the button looks broken and the user has no hint how to make it work. A refusal should always get an answer on screen. While the system is still willing to ask again, a short message is enough. Otherwise the user should be offered a way to the app's system settings page, and the current location should be filled in on return if the permission was granted there.

The current-location button has two paths. If `ACCESS_COARSE_LOCATION` is held, the click listener calls `findCurrentLocation` at once. Otherwise it launches `locationPermission`, whose callback runs only `if (granted) findCurrentLocation()`. A refusal therefore falls through without any feedback, and the comment above the callback states this as intended: a denial leaves the screen unchanged. That is tolerable once, because the user has just pressed a deny button. It is not tolerable when Android no longer shows the prompt, because then the launch comes straight back with `granted` false and the tap has no visible effect at all.

The two kinds of refusal need different answers. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, when another request can still show the prompt. In that case a toast is enough, and the next tap asks again. When it returns false right after a denial, asking again is probably useless, and the only remedy is the app's page in the system settings. I could launch that page directly from the callback, but on recent Android versions a user who merely dismisses the prompt also ends up with false there. Throwing that person into another app would be rude, so I ask first, in a dialog with OK and Cancel.

The wording has to come from what already exists, since this is a change to the fragment alone. `R.string.location_add_current_not_found` is the text shown when no last fix exists, and it fits a refusal as well: the current location was not found. For the dialog I add the permission's own label as the title, loaded through `PackageManager`, so the system supplies a localized name for what is missing. The buttons use `android.R.string.ok` and `android.R.string.cancel`. A dedicated sentence and a button that says "Settings" would read better, but they need new translated resources and can follow later.

Opening settings with a plain `startActivity` would leave the user to tap the button again after coming back. I prefer a second activity result launcher, because its callback runs on return. The settings page gives no meaningful result code, so the callback ignores the result and checks the permission itself. If it is held, the lookup runs; if not, nothing more happens, since the user has just seen the dialog and made a choice. Both launchers are fragment properties, so they are registered again if the screen is recreated while settings is in front.

Take a first tap where the user denies, so `granted` is false and the rationale check gives true. Today nothing appears; afterwards the not-found toast appears. Now take a later tap where the prompt is suppressed, so `granted` is false and the rationale check gives false. Today there is again nothing; afterwards the dialog opens, and OK launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. With `granted` true, both versions go straight to `findCurrentLocation`.

The permission check is now needed in two places, the click listener and the settings callback, so it moves into a small helper. The toast gets one too, because the missing-fix case and the retryable refusal show the same message. The comments on the request callback and in the listener must also change, since the callback now deals with a refusal as well as a grant.

One limit remains. The dialog is a plain `AlertDialog`, so rotating the device while it is open loses it, and the user has to tap the button again. A `DialogFragment` would survive that, but it is a lot of machinery for a prompt that one tap brings back.

Tests should pin down the toast without a dialog for a retryable refusal, and the dialog for a refusal with no rationale. They should also check that OK starts the settings intent for this package, that Cancel starts nothing, and that returning with the permission granted runs the lookup while returning without it leaves the location alone. The management screen and the market location dialog open this screen through `LocationAddFragment.open`, and neither has to pass anything new.

@@ -9,9 +9,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,14 @@
 
     private lateinit var binding: FragmentLocationAddBinding
 
-    // Runs the lookup only when the user grants the permission; a denial leaves the screen
-    // unchanged.
+    // Runs the lookup when the user grants the permission; a denial is answered on screen.
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) findCurrentLocation()
+        if (granted) findCurrentLocation() else showPermissionDenied()
+    }
+
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    private val appSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission()) findCurrentLocation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +94,12 @@
         }
         binding.searchLocation.setOnClickListener { findNavController().navigate(R.id.location_search) }
         binding.currentLocation.setOnClickListener {
-            val permission = Manifest.permission.ACCESS_COARSE_LOCATION
             // With the permission already held, the lookup runs at once; otherwise the request
-            // callback above runs it.
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // callback above handles the answer.
+            if (hasLocationPermission()) {
                 findCurrentLocation()
             } else {
-                locationPermission.launch(permission)
+                locationPermission.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
         binding.apply.setOnClickListener {
@@ -112,10 +119,39 @@
         val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (location == null) {
-            Toast.makeText(requireContext(), R.string.location_add_current_not_found, Toast.LENGTH_SHORT).show()
+            showCurrentLocationNotFound()
             return
         }
         viewModel.chooseCurrentLocation(location.latitude, location.longitude)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showCurrentLocationNotFound() {
+        Toast.makeText(requireContext(), R.string.location_add_current_not_found, Toast.LENGTH_SHORT).show()
+    }
+
+    // While the system can still ask again, a toast is enough. Otherwise only the app's settings
+    // page can grant the permission, so the user is offered the way there.
+    private fun showPermissionDenied() {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showCurrentLocationNotFound()
+            return
+        }
+        val packageManager = requireContext().packageManager
+        AlertDialog.Builder(requireContext())
+            .setTitle(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager))
+            .setMessage(R.string.location_add_current_not_found)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
